The more-profiles screen goes out of step when it is reused for a new detail item. When a new intent arrives, the title switches to the new name, but the list keeps the old item's rows. The next page is then asked for with the new type and id but the old paging position. After the activity is recreated from saved state, the title is never filled in at all. The screen should start over and show the first page whenever a different item arrives, and it should show the item's name after a restore too.

Today onCreate fills the three detail strings in one of two ways. With saved state it calls restoreState, and otherwise it calls readIntentExtras. After that initViews builds a fresh items list and adapter and calls requestList. requestList builds its URL from detailType and detailId, and it sends lastId and the page size as parameters. The loading dialog is shown only when lastId is empty. onNewIntent calls setIntent and then readIntentExtras, so the three strings and the title text change. Nothing else happens on that path.

That leaves two gaps. The first is on the new-intent path. We know the adapter's item click listener calls start with another profile's id, type and name. If this activity is already on top and delivered through onNewIntent, which probably depends on its launch mode, the fields move to the new item. But items, lastId and endReached still belong to the old one. The rows on screen describe the previous item. When the user scrolls to the bottom, the scroll listener calls requestList, which now builds the URL from the new type and id but passes the old lastId. The result is a page of the new item, starting at an offset taken from the old item's list, appended under the old rows. That is wrong data, not just stale data.

The second gap is on the restore path. restoreState reads the three strings back, and its own comment says the title text view is not set there. Only readIntentExtras calls findViewById for R.id.tv_title and sets it. A TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation or process restore the title is likely empty or shows the layout default, even though detailName is known again.

For the title, the simplest correct thing is to pull the two title lines out of readIntentExtras into one small private method and call it from both paths. Both paths already run after setContentView in onCreate, and onNewIntent runs later still, so findViewById is safe in every place that calls it. The comment about needing the layout moves to the new method, where it still holds. The comment in restoreState becomes false and has to change to say that the title is set there as well.

For the list, I want a method that starts the list over for whatever detailId and detailType currently hold. It clears items rather than making a new list. initViews hands items to the ProfileRankAdapter constructor, and the adapter probably keeps that same reference, so clearing it and calling notifyDataSetChanged empties the screen without building a new adapter or setting the listeners again. It also hides noItemLayout, as initViews does, because the handler probably shows that layout when a detail has no rows, and an empty marker from the old item should not linger. It selects position 0 so the view does not sit partway down a list that no longer exists. Then it sets lastId back to null and endReached back to false, and calls requestList.

Setting lastId to null matters for two reasons. requestList uses it to decide whether to show the loading dialog, and the server uses it as the paging cursor. With null, TextUtils.isEmpty is true, so the reload behaves exactly like the first request from initViews: the dialog is shown and the first page is asked for. Clearing endReached is needed because the handler probably sets it when a short page comes back, since it compares the size against pageSize. Left set, it would keep the scroll listener from ever paging the new item.

I leave loading alone on purpose. initViews does not touch it either, and the scroll listener and handler probably own it between them. If a page for the old item is still in flight, resetting loading to false could let a scroll start a second request alongside the reload. Keeping the flag as it is means the in-flight response is handled the way it is handled today. What I cannot fix inside this class is that such a late response from the old item will probably still be appended by the handler. That is a narrow window, and closing it would mean changing the handler, so it is outside this change.

I considered doing the reset inside initViews by calling it again from onNewIntent. That would build a second adapter and set the listeners again for no reason, and it is called initViews for a reason. A separate reload method keeps initViews as the one-time setup and gives the retry and scroll collaborators a clear entry point if they ever need one. I make it package-visible and final like requestList, so it sits beside it.

onNewIntent should reload only when the request would actually differ. requestList builds the URL from the type and id, so those two decide which rows are right. I capture both before setIntent and readIntentExtras, then compare them with TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. If either differs, the list is reloaded. If only the name differs, or the same item is opened again, the title refresh from readIntentExtras is enough, and the user's scroll position and loaded pages stay. The existing comment about setIntent coming first stays true and stays where it is.

Two examples show the difference. Say the activity shows id "12", type "A", and has loaded two pages, so lastId is some cursor from page two and endReached is false. A new intent arrives with id "40", type "A", name "Other". Today the title becomes "Other", the rows of "12" stay on screen, and the next scroll posts to the URL for "A" and "40" with the cursor from "12". With the new code, previousId "12" differs from "40", so the rows are cleared, lastId becomes null, the dialog shows, and the first 10 rows of "40" are asked for. If instead the new intent carries id "12", type "A" and a different name, the comparison finds no change, and only the title updates.

For the restore case, say the saved bundle holds the name "Weekly". Today restoreState sets detailName to "Weekly" and initViews refills from the first page, but the title view is never touched. With the new code restoreState also calls the title method, so "Weekly" is shown. The list still refills from the first page on restore, because rows and lastId are still not saved. The comment in initViews says so, and I keep that behaviour.

A few comments go stale with this change and need correcting. The class comment should say that both paths set the title and that a new id or type reloads the list. The comment in requestList says onCreate guarantees detailType and detailId are set before the first request. It should also mention onNewIntent, which now sets them before it calls the reload. The initViews comment should say that the list it creates is the one the reload clears. The keys, the saved-state contents and the start signature stay as they are, so the item click listener keeps working unchanged.

A test should pin down a few things. A new intent with a different id or type empties the adapter, passes a null lastId to the next request, and targets the new URL. A new intent with the same id and type leaves the items and lastId untouched. After recreation from saved state, tv_title shows the restored name. And once a short page has set endReached, a reload clears it so paging works for the new item.

@@ -4,7 +4,10 @@
  * otherwise from the intent. initViews then builds an empty adapter, and requestList asks for a
  * page from a URL built from the type and id. Paging state lives in lastId, endReached and
  * loading, which are package-visible beside the handler, scroll, click and retry objects built
- * from this activity. Only the three detail strings survive a save and restore.
+ * from this activity. Only the three detail strings survive a save and restore. Both the saved
+ * state and the intent path put the name into the title view. When onNewIntent delivers a
+ * different id or type, reloadList drops the loaded rows and paging state and asks for the first
+ * page of the new detail; the same id and type with another name only refresh the title.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -67,10 +70,12 @@
     boolean loading = false;
 
     private void restoreState(Bundle savedInstanceState) {
-        // Restores only the three strings; the title text view is not set on this path.
+        // Restores only the three strings, then shows the restored name as the intent path does.
         detailId = savedInstanceState.getString("INTENT_RECOMMAND_DETAIL_ID");
         detailType = savedInstanceState.getString("INTENT_RECOMMAND_DETAIL_TYPE");
         detailName = savedInstanceState.getString("INTENT_RECOMMAND_DETAIL_NAME");
+
+        applyTitle();
     }
 
     private void readIntentExtras() {
@@ -78,8 +83,14 @@
         detailType = getIntent().getStringExtra("INTENT_RECOMMAND_DETAIL_TYPE");
         detailName = getIntent().getStringExtra("INTENT_RECOMMAND_DETAIL_NAME");
 
-        // findViewById needs the layout, so this runs only after setContentView in onCreate, or
-        // later from onNewIntent.
+        applyTitle();
+    }
+
+    /**
+     * Shows detailName in the title text view. findViewById needs the layout, so this runs only
+     * after setContentView in onCreate, or later from onNewIntent.
+     */
+    private void applyTitle() {
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText(detailName);
     }
@@ -95,7 +106,8 @@
         noItemLayout.setVisibility(View.GONE);
 
         // A fresh list is made on each call, and a restored instance starts with lastId null, so
-        // after a restore the list refills from the first page.
+        // after a restore the list refills from the first page. reloadList clears this same list
+        // instead of making another, so the adapter keeps holding it.
         items = new ArrayList<ProfileInfo>();
 
         adapter = new ProfileRankAdapter(this, R.layout.activity_recommand_more_item, items);
@@ -103,6 +115,24 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
+
+        requestList();
+    }
+
+    /**
+     * Starts the list over for the current detailId and detailType. The loaded rows are dropped,
+     * lastId goes back to null so requestList shows the loading dialog and asks for the first
+     * page, and endReached is cleared so scrolling can page again. loading is left as it is, as
+     * initViews also leaves it, so a page still in flight keeps its own handling.
+     */
+    final void reloadList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        noItemLayout.setVisibility(View.GONE);
+        listView.setSelection(0);
+
+        lastId = null;
+        endReached = false;
 
         requestList();
     }
@@ -129,7 +159,7 @@
         SocketTask socketTask = new SocketTask(currLoadingDialog, handler, 10013, HttpSender.HTTP_METHOD_POST, this);
         socketTask.setParams(MakeValuePairs.makeRecommandList(this, String.valueOf(pageSize), lastId));
         // detailType and detailId must already be set, which onCreate ensures by reading them
-        // before it calls initViews.
+        // before it calls initViews, and onNewIntent by reading them before it calls reloadList.
         socketTask.execute(ApiEndpoints.Urls.recommandUrl(detailType, detailId));
     }
 
@@ -155,8 +185,17 @@
         super.onNewIntent(intent);
         // setIntent comes first so that readIntentExtras reads the new extras rather than those
         // the activity was created with.
+        String previousId = detailId;
+        String previousType = detailType;
+
         setIntent(intent);
         readIntentExtras();
+
+        // The URL in requestList is built from the type and id, so only a change in either of
+        // them makes the loaded rows and lastId wrong; a new name alone just updates the title.
+        if (!TextUtils.equals(previousId, detailId) || !TextUtils.equals(previousType, detailType)) {
+            reloadList();
+        }
     }
 
     @Override
